The food management screen shows a small set of bundled HTML pages, and links between those pages open inside the same WebView. The hardware back key ignores that: on any page after the first it closes the whole screen, so the user is thrown out instead of returning to the shelf page. The pages also have no way to step back, to return to the first page, or to ask whether an earlier page exists. Make back navigation work through the visited pages, closing the screen only from the first page, and give the pages those controls.

The activity loads one start page, foodShelf.html under the food asset folder, and appends the pay state and the stored shop and member values as a query string. Its WebViewClient overrides shouldOverrideUrlLoading so that any link starting with the asset prefix is loaded again by hand in the same view and every other link is dropped. So the screen already works as a small multi-page app: the user can move from the shelf page to other bundled pages and stay inside one WebView.

What is missing is the way back. The activity does not handle the back key, so a press probably reaches the default Activity behaviour and finishes the screen. Because each asset link goes through view.loadUrl, the WebView does build a back/forward list, but nothing ever uses it. A user who has moved from the shelf page to a second asset page presses back and lands in the home screen of the app, not on the shelf.

Take that example. The start page is loaded with orderPayState=1 and the stored ids, and the user taps a link to another page in the same asset folder. Today the back key closes the activity and the page state is lost; opening the screen again reloads the shelf from scratch. With the change, the same press calls webView.goBack(), the shelf page comes back with the exact query it was first opened with, and only a second press on the shelf, where canGoBack() is false, falls through to super.onKeyDown and closes the screen.

I handle the key in onKeyDown rather than onBackPressed. onKeyDown with KEYCODE_BACK is the long-standing way to route the key into a WebView, and it lets me ignore auto-repeat through event.getRepeatCount() == 0, so holding the key does not rush back through several pages at once. When the WebView cannot go back, or has already been torn down, the call goes to super.onKeyDown, which keeps today's behaviour of closing the screen. BaseActivity probably does not touch onKeyDown, but if it does, calling super keeps whatever it does.

The pages need the same ability, because a bundled page usually draws its own back arrow. The JsBridge object already injected as "android" has close(), and that stays untouched. I add goBack(), which steps back one page or closes the screen on the first page, so the page's arrow behaves exactly like the hardware key. I also add backToHome(), which returns to the page the screen opened with and leaves the screen open, for flows that go several pages deep and want to jump straight back to the shelf.

The threading needs care. Methods marked @JavascriptInterface run on a background thread of the WebView, while WebView methods must be called on the UI thread; newer WebView versions throw when they are not. close() is safe as it is, since finish() may be called from any thread. goBack() and backToHome() instead post their work through runOnUiThread into two private helpers, goBackOrFinish and backToFirstPage, which are the only places that touch the WebView. Both helpers check webView for null first, because a posted runnable can still run after onDestroy has destroyed the view and set the field to null.

A third bridge method, canGoBack(), lets the page decide whether to show its own back arrow at all. It cannot ask the WebView directly from the JavaScript thread for the same reason, so I keep a volatile boolean field that mirrors webView.canGoBack(). The volatile keyword is needed because the field is written on the UI thread and read on the bridge thread.

That field has to follow every history change, including the user's own back presses and the page's hash changes. WebViewClient.doUpdateVisitedHistory is called whenever the visited history is updated, so I refresh the field there. I also refresh it in onPageFinished, so that a back navigation which does not go through doUpdateVisitedHistory on some WebView versions still leaves the right value behind. Both overrides call super first and sit in the same anonymous WebViewClient as shouldOverrideUrlLoading.

For backToHome I use copyBackForwardList().getCurrentIndex(). The first entry in the list is the start URL, since initView loads it before anything else, so the current index is exactly the number of steps back to the shelf. From the third page the index is 2, and goBackOrForward(-2) returns to the shelf in one move instead of two reloads. On the shelf itself the index is 0 and nothing happens, which is what a home button should do there. I still check canGoBackOrForward before the jump, so a list that has changed in the meantime cannot cause a jump past its start.

An alternative the code suggests is to stop reloading asset links by hand and return false from shouldOverrideUrlLoading for them, letting the WebView navigate on its own. That would produce the same history, but it changes how every link loads, and the existing comment explains the deliberate choice of returning true in every case. I leave that logic alone and only extend its comment: the hand-made loads are exactly what fills the history the back key now walks through. The comment at the top of the class also has to mention the back key and the new bridge methods, because it currently says the injected object only lets the page close the activity.

Other edge cases stay as they are. Links outside the asset prefix are still dropped, so they never enter the history and cannot be reached by going back. onDestroy still calls clearHistory and destroy, and by then the activity is finishing, so the leftover value of the boolean does not matter. The pay state default of "1" and the query string are unchanged; pages going back to the shelf see the original parameters because history entries keep their full URL.

The new code needs two imports: KeyEvent for the key handling and WebBackForwardList for the history lookup. Everything else it uses, such as runOnUiThread, canGoBack, goBack, goBackOrForward and canGoBackOrForward, belongs to Activity or WebView, which the file already uses. The Runnable in the bridge is written as an anonymous class, in the same style as the WebViewClient and WebChromeClient.

A test should pin down four behaviours. With only the start page loaded, the back key closes the activity and the bridge's canGoBack() returns false. After one asset link the back key shows the shelf page again with the same query string, and the activity stays open. After two asset links backToHome() returns to the shelf in one step, and calling it again there changes nothing. A link to a non-asset URL leaves both the history and the boolean unchanged.

Finally, the public surface grows only on the JavaScript side, with goBack, backToHome and canGoBack on the existing "android" object. Pages that call only close() keep working, and the HomeFragment that launches the screen by its class needs no change, since the intent extras and the start URL are the same.

@@ -1,18 +1,22 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView, passing the order pay state and
  * the stored shop and member values to it as query parameters. initView sets up the WebView,
- * injects a JavaScript object whose close() ends the activity, and keeps navigation inside asset
- * pages. onDestroy clears cookies and takes the WebView apart.
+ * injects a JavaScript object that lets the page close the activity, step back, return to the
+ * first page or ask whether an earlier page exists, and keeps navigation inside asset pages.
+ * The back key steps back through the asset pages visited before it closes the activity.
+ * onDestroy clears cookies and takes the WebView apart.
  */
 package com.zenriren.dsmerchantplatform.ahome;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,12 @@
      * Pay state sent to the page when the launching intent has no non-empty "orderPayState" extra.
      */
     private String orderPayState = "1";
+    /**
+     * Whether the WebView has an earlier page to go back to. Written on the UI thread whenever the
+     * history changes, so the JavaScript bridge, which runs on another thread, can read it without
+     * touching the WebView.
+     */
+    private volatile boolean pageCanGoBack = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +98,21 @@
                     view.loadUrl(url);
                 }
                 // Returning true in every case means the WebView never navigates on its own: asset
-                // links are reloaded here by hand and all other links are dropped.
+                // links are reloaded here by hand, which adds them to the history the back key
+                // walks through, and all other links are dropped.
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageCanGoBack = view.canGoBack();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageCanGoBack = view.canGoBack();
             }
         });
     }
@@ -101,11 +124,83 @@
             // Lets the page close this screen.
             FoodManagementActivity.this.finish();
         }
+
+        /**
+         * Lets the page step back one page; on the first page it closes this screen like the back key.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        /**
+         * Lets the page return to the page this screen opened with, leaving the screen open.
+         */
+        @JavascriptInterface
+        public void backToHome() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    backToFirstPage();
+                }
+            });
+        }
+
+        /**
+         * Tells the page whether there is an earlier page, e.g. to decide whether to show its own back button.
+         */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return pageCanGoBack;
+        }
+    }
+
+    /**
+     * Steps back one asset page, or closes the screen when the first page is showing.
+     * Must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the first page in the history, which is the page loaded with the query parameters.
+     * Does nothing when that page is already showing. Must run on the UI thread.
+     */
+    private void backToFirstPage() {
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the asset pages before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
